The ad request callback in the ad manager is hard to follow. It nests the waterfall promotion, the failure backoff and the preloading of the next waterfall several levels deep inside one anonymous callback, with a misindented preload step. The expired-login handling is written out twice. Also, `startAd` takes a house-ad flag that every caller sets to false. I want this flow flattened and the duplication removed, so the waterfall and backoff rules can be read and changed in one place. What users see must stay exactly the same: which ads appear, the backoff counts, the messages and the token handling.

`startAd` does its work in three stages. It throttles, fetches the config and picks house or waterfall. Then it enqueues the ad request and handles the response inside an anonymous Retrofit callback. That callback carries almost all of the interesting rules: the expired-login branch, the choice between a house ad and a waterfall, promoting `nextWaterfall` to `currentWaterfall` and destroying the old one, raising the backoff on a failed show, and preloading the next waterfall. All of it sits five or six levels deep. The preload lines are even indented at the wrong level, inside the `if (!houseAd)` branch but aligned as if they were outside it. That is exactly the kind of layout that makes a reader misjudge when the preload runs.

The preload runs only for non-house responses. It runs whether the show succeeded, failed or was skipped because nothing was preloaded yet. That is easy to miss in the current shape.

Next, `startAd(Device, boolean isHouseAd)`. Both calls in `showAd` pass `false`, and the javadoc itself admits it. Because the parameter is reassigned when `backoffsLeft > 0`, it is not effectively final. So a second local, `houseAd`, exists only so the callback can capture it. Dropping the parameter lets the decision collapse into one expression: `backoffsLeft > 0 || shouldGetHouseContent(config.getHouse())`. Short-circuiting keeps the old property that a forced house ad skips the random draw. With the old code, `isHouseAd` false and `backoffsLeft` 2 gave `houseAd` true without calling the generator. With the new expression it is the same. With `backoffsLeft` 0, both versions call `shouldGetHouseContent` with the config weight.

The order also stays. `getConfig()` still runs before the backoff check, and `backoffsLeft` is still read before the request is enqueued, not inside the callback.

The second duplication is the expired-login handling. The response callbacks in `startAd` and `updateAd` each show the same Toast text and start `IntroActivity`. Only `updateAd` then clears the stored token through `PreferencesManager`. I want a single private helper with a flag for clearing the token. The `startAd` path passes false and the `updateAd` path passes true, so the existing asymmetry is preserved and still stated, both in the helper's javadoc and in the comment that stays above the `updateAd` branch.

The one wrinkle is the Intent's package context. The `startAd` copy builds `new Intent(activity, IntroActivity.class)`, while the `updateAd` copy uses `ChargerPay.getContext()`. Both then call `startActivity` on `ChargerPay.getContext()`. `Intent(Context, Class)` only takes the package name from that context to build the component. The stored activity and the application context belong to the same app, so the component is the same `IntroActivity` either way. I use the application context in the helper. It also stops this path from depending on the activity stored on the singleton, which is only ever the first caller's activity.

For the waterfall part I see three distinct responsibilities, and each gets its own small private method. The first shows the preloaded waterfall or falls back. If `nextWaterfall` is null, it shows a house ad and returns. Otherwise it destroys `currentWaterfall` if present, promotes `nextWaterfall`, and either reports success through `adShown()` or treats the show as a failure. The second handles a failed waterfall: `showHouseAd()` first, then increment `backoffCount` while it is below 5, then copy it into `backoffsLeft`. The third preloads the next waterfall from `currentAd`'s uuid and the config's network list, and posts `WaterfallsSwitchedEvent`.

The callback body then reads as two lines for the non-house case: show the preloaded waterfall, then preload the next one with `config.getNetworks()`. The house case is a single `showHouseAd()`.

I considered keeping everything inline and only fixing the indentation and the inverted `if (!houseAd)`. That would not separate the backoff rule, which is the part most likely to be tuned. The cap of 5 and the `showHouseAd`-before-assignment ordering deserve their own named place, with the trace comment next to them. I also considered passing the whole `Config` into the preload helper. Passing only the network list makes it obvious that the house weight plays no part in preloading.

The backoff helper must keep `showHouseAd()` before the assignment. `showHouseAd` decrements `backoffsLeft` when it is positive. If the assignment came first, the first failure would leave `backoffsLeft` at 0 instead of 1. Take a concrete case: `backoffCount` 0, `backoffsLeft` 0, and the waterfall show returns false. Today `showHouseAd` sees `backoffsLeft` 0 and does not decrement, `backoffCount` becomes 1, and `backoffsLeft` becomes 1. The next `startAd` is then forced to a house ad, and that `showHouseAd` brings `backoffsLeft` back to 0. The extracted method performs the same three steps in the same order and gives the same 1 and 1. A second consecutive failure gives 2 and 2 in both versions. A successful show still goes through `adShown()`, which zeroes `backoffCount` before `updateAd(3, false)`.

For the first non-house response after start, `nextWaterfall` is null. Today the inner `else` shows a house ad, and then the misindented lines create a `WaterfallAd` and post the switch event, with `currentWaterfall` still null. In the new shape, the show helper returns early after `showHouseAd()`, and the callback still calls the preload helper afterwards. So the event carries null and the new waterfall, as before. On the next non-house response, that preloaded waterfall is promoted.

Capture rules are fine. `config` is assigned once and `houseAd` is now a single-assignment local, so both are effectively final for the anonymous class. The helpers are instance methods and read `currentAd`, `activity`, `currentWaterfall` and `nextWaterfall` directly, just as the callback body did. `currentAd` is assigned from the response body before either helper runs, so the preload and `showHouseAd`'s call into `updateAd` still find it set. The javadoc on `showHouseAd` about every caller running after `currentAd` is assigned stays true. `getNetworks()` is probably typed as `List<String>`, matching the setter used in `getDefaultConfig`, so the helper's parameter type is `java.util.List`, which is already imported.

Nothing public changes. `showAd`, `onDestroy` and `getInstance(Activity)` keep their signatures, so the activity that calls `getInstance(this)`, `showAd()` and `onDestroy()` is unaffected. The test support that resets `mRef` by reflection still finds that field. `showAd` only loses the literal `false` at its two `startAd` calls. The threading comments there stay accurate, because which thread runs `startAd` is not touched. The startAd javadoc that talks about callers passing false becomes false once the parameter is gone, so I rewrite it to say that forced house ads come only from `backoffsLeft`. The inline comment above the house decision now describes the combined expression.

The Toast text, the 400 checks with their current spacing styles, the `onFailure` no-ops and the step-3 coin update in `updateAd` all keep their present text and order.

A test should pin down the behaviour that is easiest to break in this reshuffle, mostly by driving the response callback with fakes. One case: a non-house response with no preloaded waterfall shows a house ad and still sets `nextWaterfall`. Another: a failing waterfall leaves `backoffCount` and `backoffsLeft` at 1 after one failure and at 2 after two, while a success resets `backoffCount` to 0. A third: a forced house ad never consults the random generator. A fourth: a 400 from the ad request leaves the stored token in place, while a 400 from the progress update clears it.

@@ -114,11 +114,11 @@
             Device.getCurrentDeviceFromBackend(device -> {
                 Device currentDevice = device != null ? device : Device.getCurrentDevice();
                 EventBus.getDefault().post(new PointsUpdatedEvent(currentDevice.getCoins()));
-                AndroidUtils.runInBackground(() -> startAd(currentDevice, false));
+                AndroidUtils.runInBackground(() -> startAd(currentDevice));
             });
         } else {
             // Here startAd, with its blocking config fetch, runs on whatever thread called showAd.
-            startAd(Device.getCurrentDevice(), false);
+            startAd(Device.getCurrentDevice());
         }
         adsIntoRefresh++;
     }
@@ -169,10 +169,10 @@
     }
 
     /**
-     * Every caller in this class passes isHouseAd false, so forced house ads come only from
-     * backoffsLeft.
-     */
-    private void startAd(Device currentDevice, boolean isHouseAd){
+     * Forced house ads come only from backoffsLeft; otherwise the config's house weight decides
+     * between a house ad and the waterfall.
+     */
+    private void startAd(Device currentDevice){
         long now = System.currentTimeMillis();
         // Throttle: a call within 30000 ms of the last request start returns without fetching
         // anything.
@@ -181,11 +181,9 @@
         AdRequest adRequest = new AdRequest(currentDevice);
 
         Config config = getConfig();
-        if(!isHouseAd && backoffsLeft > 0){ //if there are still backoffs left, show a house ad
-            isHouseAd = true;
-        }
-        // A forced house ad skips the random draw; otherwise the config's house weight decides.
-        boolean houseAd = isHouseAd || shouldGetHouseContent(config.getHouse());
+        // While backoffs are left a house ad is forced and the random draw is skipped; otherwise
+        // the config's house weight decides.
+        boolean houseAd = backoffsLeft > 0 || shouldGetHouseContent(config.getHouse());
         Call<Ad> call = getAdService().getAd(adRequest);
         call.enqueue(new retrofit2.Callback<Ad>() {
             @Override
@@ -193,42 +191,14 @@
                 // A 400 is treated as an expired login; any other error brings no ad, and nothing
                 // is shown, as on a failure.
                 if (response.code() == 400) {
-                    Toast.makeText(ChargerPay.getContext(), "Your login has expired. Please login again.", Toast.LENGTH_LONG).show();
-                    ChargerPay.getContext().startActivity(new Intent(activity, IntroActivity.class));
+                    onLoginExpired(false);
                 } else if (response.body() != null) {
                     currentAd = response.body();
-                    if (!houseAd) {
-                        // Promotes the preloaded waterfall, destroying the one it replaces, and
-                        // shows it.
-                        if (nextWaterfall != null) {
-                            if (currentWaterfall != null) {
-                                currentWaterfall.destroy();
-                            }
-                            currentWaterfall = nextWaterfall;
-                            if (currentWaterfall.show()) {
-                                adShown();
-                            } else {
-                                showHouseAd();
-                                // Backoff trace: the first failure sets backoffCount 1, which
-                                // forces one house ad; a second failure sets 2, which forces two;
-                                // growth stops at 5. showHouseAd runs before the assignment, so
-                                // its decrement does not reduce the new backoff.
-                                if(backoffCount < 5){
-                                    backoffCount++;
-                                }
-                                backoffsLeft = backoffCount;
-                            }
-                        } else {
-                            // No waterfall is preloaded yet, as on the first non-house response,
-                            // so a house ad is shown instead.
-                            showHouseAd();
-                        }
-                    // Preloads the next waterfall with this response's uuid and the config's
-                    // network order, even when the current show failed.
-                    nextWaterfall = new WaterfallAd(activity, currentAd.getUuid(), config.getNetworks());
-                    EventBus.getDefault().post(new WaterfallsSwitchedEvent(currentWaterfall, nextWaterfall));
+                    if (houseAd) {
+                        showHouseAd();
                     } else {
-                        showHouseAd();
+                        showPreloadedWaterfall();
+                        preloadNextWaterfall(config.getNetworks());
                     }
                 }
             }
@@ -238,6 +208,61 @@
 
             }
         });
+    }
+
+    /**
+     * Promotes the preloaded waterfall, destroying the one it replaces, and shows it. When no
+     * waterfall is preloaded yet, as on the first non-house response, a house ad is shown instead.
+     */
+    private void showPreloadedWaterfall(){
+        if (nextWaterfall == null) {
+            showHouseAd();
+            return;
+        }
+        if (currentWaterfall != null) {
+            currentWaterfall.destroy();
+        }
+        currentWaterfall = nextWaterfall;
+        if (currentWaterfall.show()) {
+            adShown();
+        } else {
+            onWaterfallFailed();
+        }
+    }
+
+    /**
+     * Falls back to a house ad and raises the backoff. Backoff trace: the first failure sets
+     * backoffCount 1, which forces one house ad; a second failure sets 2, which forces two; growth
+     * stops at 5. showHouseAd runs before the assignment, so its decrement does not reduce the new
+     * backoff.
+     */
+    private void onWaterfallFailed(){
+        showHouseAd();
+        if(backoffCount < 5){
+            backoffCount++;
+        }
+        backoffsLeft = backoffCount;
+    }
+
+    /**
+     * Preloads the next waterfall with the current ad's uuid and the given network order, even
+     * when the current show failed.
+     */
+    private void preloadNextWaterfall(List<String> networks){
+        nextWaterfall = new WaterfallAd(activity, currentAd.getUuid(), networks);
+        EventBus.getDefault().post(new WaterfallsSwitchedEvent(currentWaterfall, nextWaterfall));
+    }
+
+    /**
+     * Tells the user the login has expired and opens the intro screen. Only the progress update
+     * also clears the stored token; the ad request leaves it in place.
+     */
+    private void onLoginExpired(boolean clearToken){
+        Toast.makeText(ChargerPay.getContext(), "Your login has expired. Please login again.", Toast.LENGTH_LONG).show();
+        ChargerPay.getContext().startActivity(new Intent(ChargerPay.getContext(), IntroActivity.class));
+        if(clearToken){
+            PreferencesManager.putString(ChargerPay.getContext(), "token", null);
+        }
     }
 
     /**
@@ -306,9 +331,7 @@
             public void onResponse(Call<Ad> call, Response<Ad> response) {
                 // On 400 the stored token is also cleared, unlike in startAd.
                 if(response.code() == 400){
-                    Toast.makeText(ChargerPay.getContext(), "Your login has expired. Please login again.", Toast.LENGTH_LONG).show();
-                    ChargerPay.getContext().startActivity(new Intent(ChargerPay.getContext(), IntroActivity.class));
-                    PreferencesManager.putString(ChargerPay.getContext(), "token", null);
+                    onLoginExpired(true);
                 }
                 // Step 3 still posts PointsUpdatedEvent when the body is null or the call returned
                 // 400, with the unchanged total. Example: 50 coins plus an ad value of 10 posts
